The order state label is only reachable from a filled-in entry, and a state code without a label (anything outside 0 to 12) quietly comes back as an empty string. A list or filter screen that holds only a bare code cannot get the same label without faking an entry. A detail screen cannot tell "no label" from a real label or show its own text for an unknown state. Please make the labels available for a plain code, offer a way to ask whether a code is known, and let a caller pass its own text for unknown states. Existing label results must not change.

Today getStateStr reads the instance field state and runs it through a switch with cases 0 to 12. Each case assigns a label to rs and breaks, so any other value, such as 13 or -1, falls through with rs still holding its initial empty string. The only entry point is the no-argument instance method, so the mapping from code to label is tied to having a BrokerEntry in hand.

That coupling is the first gap. Anything that deals in raw codes, such as a dropdown of states to filter by, or a count grouped by state, has to build a throwaway entry, set its state field and call getStateStr just to read a label. The switch does not depend on any other field, so the mapping belongs in a static method that takes the code as a parameter. I'll call it labelOf(int code). I'll move the switch body there unchanged except that it switches on code instead of state. The no-argument getStateStr then becomes a one-line delegation, labelOf(state), so every current caller gets exactly the same string as before.

I considered overloading getStateStr itself with a static getStateStr(int) instead of adding a new name. Java allows that, but it sits badly next to the string-fallback overload I also want, because getStateStr(int) and getStateStr(String) would do different things under one name. A separate static name keeps the code-based lookup distinct from the instance-based one.

The second gap is that an unknown code and a missing label look the same to a caller: both are the empty string. I don't want to change what getStateStr() returns for unknown codes, because existing screens probably rely on the blank. Instead I'll add an overload getStateStr(String fallback) that returns the label for a known code and the caller's fallback otherwise. It is purely additive, and a detail view can show "unknown" or the raw number without any guesswork.

Deciding whether a code is known should not be done by comparing the label against the empty string. I'll add two constants, MIN_STATE = 0 and MAX_STATE = 12, and a static isKnownState(int code) that checks code >= MIN_STATE && code <= MAX_STATE. That matches the switch exactly as it stands, since every integer from 0 to 12 has a case, including the pair 4 and 5 that share a label and 10, which sits out of numeric order among the cases. The range check and the switch have to stay in step, so the doc comment on isKnownState says which range it covers. The state field's own comment will name both constants next to the numbers it already gives.

Some example values. With state = 4, getStateStr() returns "退款成功" today, and afterwards it returns the same through labelOf(4). getStateStr("?") also returns "退款成功", because isKnownState(4) is true. With state = 13, getStateStr() returns "" both before and afterwards. The new getStateStr("?") returns "?", and isKnownState(13) is false. With state = -1 the outcome is the same as for 13. labelOf(10) returns "收款成功" without any entry existing.

On edge cases, a null fallback is allowed. It only comes back when the code is unknown, and a known code always returns its label, which I'll state in the comment. getStateStr(null) resolves to the String overload without ambiguity, because null cannot be passed as an int, so there is no overload trap. Because the constants are public static final, referring to them as BrokerEntry.MIN_STATE and BrokerEntry.MAX_STATE compiles into callers as constants, which is fine for fixed codes. Nothing else about the class changes. The public fields, toString and the label texts stay as they are.

The class header comment currently says the state code is turned into a label through getStateStr. That remains true but is now incomplete, so I'll extend it to mention labelOf and isKnownState. I'll also reword the getStateStr comment, since its old text describing the switch now belongs on labelOf, where the switch lives. There I keep the original wording about 0 through 12, the shared label for 4 and 5, and the break-terminated cases, because it still describes that code exactly.

A test should pin down that getStateStr() and labelOf(code) agree for every code from -1 to 13. It should confirm that isKnownState is true exactly for 0 through 12, and that getStateStr(fallback) returns the fallback for 13 and -1 but the real label for 0, 5 and 12. A guard test that labelOf(code) is non-empty for every code in MIN_STATE to MAX_STATE would catch a future case being dropped without the range being updated.

Putting the switch in a static method rather than in a map keeps the existing case comments and the file's style intact. It also avoids a second copy of the labels that could drift from the switch. The instance methods stay thin wrappers, so there is one place to edit when a new state code appears: add a case and raise MAX_STATE.

@@ -1,11 +1,17 @@
 /*
  * Holds one broker service order as public fields and turns its integer state code into a display
- * label through getStateStr. Nothing in the class validates or links the fields; callers fill them
- * directly and read them back.
+ * label through getStateStr. The same labels are available for a bare code through labelOf, and
+ * isKnownState tells whether a code has one. Nothing in the class validates or links the fields;
+ * callers fill them directly and read them back.
  */
 package com.quavozo.brokers.api.impl.entity;
 
 public class BrokerEntry {
+    /** Lowest state code that getStateStr and labelOf can label. */
+    public static final int MIN_STATE = 0;
+    /** Highest state code that getStateStr and labelOf can label. */
+    public static final int MAX_STATE = 12;
+
     public int agentState;
     public String guid;
     public String logoUrl;
@@ -17,7 +23,7 @@
     public String mobile;
     public String sex;
     /**
-     * Order state code read by getStateStr; only 0 to 12 have labels.
+     * Order state code read by getStateStr; only MIN_STATE (0) to MAX_STATE (12) have labels.
      */
     public int state;
     public int hasContract;
@@ -42,13 +48,30 @@
     }
 
     /**
+     * Returns the label for this entry's state code, as labelOf does; a code outside MIN_STATE to
+     * MAX_STATE yields the empty string.
+     */
+    public String getStateStr() {
+        return labelOf(state);
+    }
+
+    /**
+     * Returns the label for this entry's state code, or the given fallback when the code has no
+     * label, so a display can show its own text for an unknown state instead of a blank. A known
+     * code always gives its label, even if the fallback is null.
+     */
+    public String getStateStr(String fallback) {
+        return isKnownState(state) ? labelOf(state) : fallback;
+    }
+
+    /**
      * Maps state codes 0 through 12 to labels with a switch; any other code, such as 13 or -1,
      * matches no case and returns the empty string. Codes 4 and 5 yield the same label. The order
      * of the cases has no effect because each one ends in break.
      */
-    public String getStateStr() {
+    public static String labelOf(int code) {
         String rs = "";
-        switch (state) {
+        switch (code) {
             case 0: // 用户订单还没有付款
                 rs = "未支付";
                 break;
@@ -91,4 +114,12 @@
         }
         return rs;
     }
+
+    /**
+     * Tells whether the code lies in MIN_STATE to MAX_STATE, the range that getStateStr and labelOf
+     * label; every code in that range has a case in labelOf.
+     */
+    public static boolean isKnownState(int code) {
+        return code >= MIN_STATE && code <= MAX_STATE;
+    }
 }
